The SMS broadcast helper in the registration test only accepts plain digit senders. A sender in international form such as "+8613900001111" throws a NumberFormatException. Nothing checks that the PDUs it builds actually parse back to the intended sender and body. It should handle both kinds of sender, and that should be pinned by a test.

sms() writes the sender's length as from.length(), always uses type-of-address 0x81, then packs the string two characters at a time through Integer.parseInt. A leading "+" ends up inside a digit pair. For "+8613900001111" the first pair is read as "8+" and parseInt throws. The length byte would also be one too high, because it counts the "+". Real senders often arrive in international form, so a test that wants to simulate one cannot use this helper today.

In 3GPP the "+" is not a digit. International numbers are written with type-of-address 0x91 and only the digits are encoded. So I strip a leading "+", choose 0x91 when it was present and 0x81 otherwise, and let the length and the F padding work on the stripped number. For national senders such as "1069000000" the bytes come out exactly as they do now, so the two existing tests are unaffected. The comments around the address bytes need rewording, and so does the helper's javadoc.

The helper has only been checked indirectly, through the app reading the code from its body in the first test. I want a small test that builds a broadcast, pulls the Object[] back out with getSerializableExtra("pdus") (the same way the telephony code reads it), and runs it through SmsMessage.createFromPdu(..., "3gpp"). The test should assert that the originating address and body round-trip. It covers "1069000000", which has an even digit count and no padding. It also covers "+8613900001111", which is international with 13 digits, so it exercises the F padding and should come back as getOriginatingAddress() "+8613900001111". The body "验证码123456" exercises the UCS-2 path: 9 characters give a length byte of 18.

This needs an import of android.telephony.SmsMessage. Robolectric runs the framework's SMS parsing code, so createFromPdu should probably work without a shadow. If it does not, that still has to be checked there rather than worked around here.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,19 +52,25 @@
 		((EditText) r.findViewById(id)).setText(text);
 	}
 
-	/** An incoming SMS as the system broadcasts it: one 3GPP SMS-DELIVER PDU with a UCS-2 body. */
+	/**
+	 * An incoming SMS as the system broadcasts it: one 3GPP SMS-DELIVER PDU with a UCS-2 body. The
+	 * sender may start with + for an international number.
+	 */
 	static Intent sms(String from, String body) {
 		// The bytes follow the 3GPP SMS-DELIVER PDU layout, which the system's SMS parsing reads
 		// from the "pdus" extra.
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre
 		pdu.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes.
-		pdu.write(from.length());
-		// Type of address: unknown number type, telephone numbering plan.
-		pdu.write(0x81);
+		// The address length counts digits, not bytes; a leading + is no digit but marks an
+		// international number.
+		boolean international = from.startsWith("+");
+		String number = international ? from.substring(1) : from;
+		pdu.write(number.length());
+		// Type of address: international or unknown number type, telephone numbering plan.
+		pdu.write(international ? 0x91 : 0x81);
 		// An odd digit count is padded with F to fill the last byte.
-		String digits = from.length() % 2 == 0 ? from : from + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
 		pdu.write(0); // protocol
@@ -75,6 +82,17 @@
 		pdu.writeBytes(text);
 		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
 				.putExtra("pdus", new Object[] { pdu.toByteArray() });
+	}
+
+	/** sms() builds PDUs the platform parses back to the same sender and body. */
+	@Test
+	public void smsPdusParseBackToSenderAndBody() {
+		for (String from : new String[] { "1069000000", "+8613900001111" }) {
+			Object[] pdus = (Object[]) sms(from, "验证码123456").getSerializableExtra("pdus");
+			SmsMessage m = SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp");
+			assertEquals(from, m.getOriginatingAddress());
+			assertEquals("验证码123456", m.getMessageBody());
+		}
 	}
 
 	static String get(String url) throws Exception {
